Credentials built from parameters always carry domain type 0, because bit index 2 of the flag byte is hard-wired to zero. Yet the string parser reads that bit as the domain type, so a credential with domain type 1 can be parsed but never built. Callers need a way to build one with domain type 0 or 1. Existing five-argument calls must produce exactly the same strings as now.

The parameterised constructor builds the flag byte as a string of binary digits. It starts from the fixed prefix "0000", appends netType and credentialType, then appends two digits for keyType, and hands the result to Byte.parseByte with radix 2. The string constructor runs the same layout in reverse and reads bit index 2 into domainType through setDomainType. Since the builder always writes "0" at that index, getDomainType on a parsed credential that came from the builder is always 0. The two directions of the format do not cover the same fields.

I want to add a second parameterised constructor that takes domainType as its first argument. The five-argument constructor then delegates to it with domainType 0. Its output stays identical, because the prefix becomes "00", then the domain digit, then "0", which for domain 0 is the same "0000" as today. I could instead add a setter-style step that rewrites the flag after construction. That would mean parsing the hex string back, flipping a bit and re-encoding it, which is clumsy. Changing the meaning of the existing argument list is also out, since current callers pass keyType first and rely on that order. Different arity keeps the overloads unambiguous.

Take domainType 1, keyType 1, credentialType 0, netType 1, expireTime 0x01020304 and data {0xAB}. The new constructor builds flag "00101001", which is 41 or 0x29. The string becomes "2901020304AB", and the string constructor parses that back to domainType 1, keyType 1 and netType 1. The five-argument call with the same remaining values still builds "00001001", which is 9, and yields "0901020304AB", exactly as now. Today there is no way to reach 0x29 at all except by writing the hex by hand.

The domain digit follows the same rule as netType and credentialType. It must be 0 or 1. A value like 2 puts a non-binary digit in the string, and Byte.parseByte throws NumberFormatException, as it already does for a bad netType. The two highest bits stay 0, so the byte never exceeds 0x3F and never overflows parseByte. The builder still stores only credentialStr and leaves the parsed fields at their defaults, so the field comment has to speak of the other constructors in the plural. The comment on allowed values beside the parseByte call must now include domainType, and its example needs updating.

A test should pin three things. The six-argument constructor with domainType 1 produces "2901020304AB". Parsing that string back gives getDomainType 1. The five-argument constructor keeps producing "0901020304AB" and "0A01020304AB" for the existing inputs. A round trip with domainType 0 through the new constructor should equal the five-argument output.

@@ -10,8 +10,8 @@
  */
 public class Credential {
 	/**
-	 * Only the string constructor fills these fields. The other constructor sets only
-	 * credentialStr, so its getters return defaults.
+	 * Only the string constructor fills these fields. The other constructors set only
+	 * credentialStr, so their getters return defaults.
 	 */
 	private short keyType;
 	private short domainType;
@@ -65,8 +65,24 @@
 	 * @param encryptedData
 	 */
 	public Credential(short keyType,short credentialType,short netType,int expireTime, byte[] encryptedData){
+		this((short)0, keyType, credentialType, netType, expireTime, encryptedData);
+	}
+	
+	/**
+	 * 用相关参数及域的类型构建credential
+	 * @param domainType
+	 * @param keyType
+	 * @param credentialType
+	 * @param netType
+	 * @param expireTime
+	 * @param encryptedData
+	 */
+	public Credential(short domainType,short keyType,short credentialType,short netType,int expireTime, byte[] encryptedData){
 		/** 基本信息段 */
-		StringBuffer flag = new StringBuffer("0000");
+		// Bit index 2 holds the domain type, which the string constructor reads back.
+		// Index 0, 1 and 3 stay 0.
+		StringBuffer flag = new StringBuffer("00");
+		flag.append(String.valueOf(domainType)).append("0");
 		
 		/** 设置网络类型和短密码类型 */
 		flag.append(String.valueOf(netType)).append(String.valueOf(credentialType));
@@ -79,9 +95,10 @@
 		}else if(keyType==2){
 			flag.append("10");
 		}
-		// netType and credentialType must each be 0 or 1, and keyType 0 to 2, or the flag is not
-		// eight bits wide. Example: netType 1, credentialType 0 and keyType 1 give 00001001, which
-		// is 9.
+		// domainType, netType and credentialType must each be 0 or 1, and keyType 0 to 2, or the
+		// flag is not eight bits wide. Example: domainType 1, netType 1, credentialType 0 and
+		// keyType 1 give 00101001, which is 41; with domainType 0 the same values give 00001001,
+		// which is 9.
 		byte[] temp={Byte.parseByte(flag.toString(),2)};
 		/** 设置过期时间 */
         byte[] temp1=ByteConvert.addBuff(temp, ByteConvert.int2byte(expireTime));
